The card list always shows every card it is given. A user with many bound cards has to scroll and read row by row to find one, and a screen has no way to ask the adapter for fewer rows. Let callers narrow the rows through `setKeyword(String)`, matching each typed word against bank name or tail digits, ignoring case. A null or blank keyword shows everything again. The keyword should survive a data reload, and a tapped position must always give the card on that row. Like `setData`, it leaves redrawing to the caller. Screens that never set a keyword must behave as today.

The adapter today has one list field, `cards`, and everything reads from it. `getCount` returns its size or 0, `getView` picks the card for a row with `cards.get(position)`, and `getItem` does the same behind a range check. There is a single notion of "the cards", with no room for a difference between the cards the caller owns and the cards that have a row. That is why a search box above the list has nothing to talk to.

A screen could work around this by building a shorter list itself and passing it to `setData`. It would then have to keep the full list on the side, redo the matching after every reload, and be careful never to lose the original. Which card sits on which row is this class's job, so I want the narrowing to live here, with the caller supplying only the typed text.

The core of the design is a second field, `shownCards`, beside `cards`. `cards` stays exactly what the caller handed in, and `shownCards` is what the rows are drawn from. With no keyword, `shownCards` is the very same object as `cards`, not a copy. That matters because the list is held by reference: a caller that changes its list in place and then calls `notifyDataSetChanged` gets the new contents today, and that has to keep working for any screen that never touches the keyword.

The three reading methods must all move to `shownCards` together. Moving only `getCount` and `getView` would look right on screen and still be wrong on tap. `CardListActivity` casts the result of `adapter.getItem(position)` to `CardInfo`, so a `getItem` still reading the full list would hand back a different card from the one under the finger. It would also break the ad footer: the comment in `getItem` says that position yields null because it lies past the last card, and with fewer rows the footer's position would fall inside the full list and return a hidden card.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread and publishes the result later. A bank card list is probably short, so the thread buys nothing, while a `setData` call could land between the matching and the publishing and leave rows from the old list on screen. It would also iterate, off the main thread, a list that the caller still owns. A plain synchronous setter avoids both problems and fits the convention already in place, where `setData` swaps state and the caller triggers the redraw.

For matching, I split the keyword on whitespace and require every word to be found in either the bank name or the stored tail digits. Requiring all words lets a user type part of a name and part of a number to reach one card, and the order of the words does not matter. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language. I leave the card type out: its text is a description derived for display, and the two fields I use are the ones that tell one card from another.

Take three cards: "North Bank" with tail 1234, "River Bank" with tail 5678, and "North Bank" with no tail. Under the present lines `getCount()` is 3 and `getItem(1)` is the River Bank card, whatever the user has in mind. After `setKeyword("north 12")` the words are "north" and "12". The first card satisfies both, the second fails on "north", and the third fails on "12" because it has no tail. `getCount()` is then 1, `getItem(0)` is the first card, and `getItem(1)` is null, which is also the footer's position.

With the same cards, `setKeyword("BANK")` keeps all three in their original order, since matching walks the list from front to back. `setKeyword("   ")` trims to nothing, so there are no words and `shownCards` points at the caller's list again. Null takes the same path. I also turn the full-width space U+3000 into an ordinary one before trimming, because Chinese input methods can produce it and neither `trim` nor `\s` recognises it. Without that step two words would be glued together and match nothing.

A reload keeps the keyword. `CardListActivity` calls `adapter.setData(null)` and also `adapter.setData(result.cardInfos)`, so both forms have to behave. With null, `shownCards` becomes null and the count is 0, as now. With a fresh list, the stored words are applied to it at once, so a narrowed list does not suddenly widen while the search text is still there. That activity sets no keyword, so for it `setData` simply points both fields at the same list.

Null values need a decision only when a keyword is active. A null entry in the list has no fields to compare, so it does not match and gets no row. A null bank name or tail counts as not containing the word. Without a keyword a null entry still occupies its position, and `getView` meets it just as it does today.

One limit deserves a line in the class comment. While a keyword is active the rows come from a separate list built at the last `setData` or `setKeyword` call, so changing the caller's own list in place is not picked up until one of those is called again. The alternative is to rematch on every `getCount`, which a list view calls often. The separate list has a benefit too: a caller clearing its list cannot leave `getView` with an index beyond the rows already counted.

Tests should pin the three-card example through `getCount` and `getItem`, including null just past the last match. They should cover case, word order, the blank and null keyword, and a full-width space. Two more matter most: after `setKeyword`, a `setData` with a new list is narrowed straight away, and with no keyword an element added to the caller's list shows up in `getCount` without another `setData`.

@@ -3,7 +3,10 @@
  * kept as the row's tag, and the row is refilled from the CardInfo at its position on every
  * getView call. The list is held by reference and swapped through setData, which does not redraw
  * by itself, so the caller must call notifyDataSetChanged afterwards, as CardListActivity does. A
- * null list counts as empty.
+ * null list counts as empty. setKeyword narrows the rows to the matching cards and, like setData,
+ * leaves the redraw to the caller. Without a keyword the rows come straight from the caller's list;
+ * with one they come from a separate list built at the last setData or setKeyword call, so later
+ * changes inside the caller's list need another call to show up.
  */
 package com.netease.epay.sdk.klvc.cardlist;
 
@@ -21,14 +24,21 @@
 import com.netease.epay.sdk.klvc.model.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Every card, as handed in by the caller.
     private ArrayList<CardInfo> cards;
+    // The cards that have a row: the caller's list itself without a keyword, else the matches.
+    private ArrayList<CardInfo> shownCards;
+    // Lower-case words of the keyword; empty when every card is shown.
+    private String[] words = new String[0];
 
     public CardAdapter(Context context, ArrayList<CardInfo> cards) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cards = cards;
+        this.shownCards = cards;
     }
 
     @Override
@@ -36,8 +46,8 @@
         // With no list or a null entry, the recycled view is handed back unchanged rather than
         // bound.
         CardInfo card = null;
-        if (cards != null) {
-            card = cards.get(position);
+        if (shownCards != null) {
+            card = shownCards.get(position);
         }
         if (card == null) {
             return convertView;
@@ -75,15 +85,15 @@
 
     @Override
     public int getCount() {
-        return cards != null ? cards.size() : 0;
+        return shownCards != null ? shownCards.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions, such as the non-selectable ad footer that CardListActivity adds
         // after the last card, yield null instead of throwing.
-        if (cards != null && cards.size() > position && position >= 0) {
-            return cards.get(position);
+        if (shownCards != null && shownCards.size() > position && position >= 0) {
+            return shownCards.get(position);
         } else {
             return null;
         }
@@ -94,8 +104,53 @@
         return position;
     }
 
+    // The current keyword is kept, so a reloaded list stays narrowed.
     public void setData(ArrayList<CardInfo> cards) {
         this.cards = cards;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the cards that match every word of the keyword. A word matches when the
+     * bank name or the stored tail digits contain it, ignoring case. A null or blank keyword shows
+     * every card again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can type a full-width space, which neither trim nor \s covers.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            words = new String[0];
+        } else {
+            words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (cards == null || words.length == 0) {
+            shownCards = cards;
+            return;
+        }
+        ArrayList<CardInfo> matched = new ArrayList<CardInfo>();
+        for (CardInfo card : cards) {
+            if (card != null && matches(card)) {
+                matched.add(card);
+            }
+        }
+        shownCards = matched;
+    }
+
+    private boolean matches(CardInfo card) {
+        for (String word : words) {
+            if (!contains(card.bankName, word) && !contains(card.cardNoTail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
